When `AudioUtil` plays a sound from a raw resource or a Uri and `MediaPlayer` cannot be created for it, or reports an error during playback, the sound is missing or cut short and our log says nothing. Some of these sounds are flight warnings, so we need to diagnose this. Both failures should be logged with the sound concerned. Playback and cleanup should stay as they are.

In the resource and Uri overloads, the result of `MediaPlayer.create` goes straight into `player`, and the next call is `player?.setOnCompletionListener`. `create` returns null when it cannot prepare the player, and in that case the safe call does nothing. No exception is thrown, so nothing notices that the sound never played. The second silent case is an error during playback. Only a completion listener is registered, and without an error listener `MediaPlayer` reports the error through completion. The player is released as if the sound had ended normally, and the `what` and `extra` codes are lost.

Callers pass raw resources for things like the maximum distance and flight zone warnings, and they get nothing back from `playAudio`. The log is therefore the natural place to report this, and throwing or returning a status would burden every caller. I hold the result of `create` in a local `newPlayer`, log if it is null, and otherwise attach an error listener before storing it in `player`. Testing the local is better than reading `player` back, because that field is shared and another call could clear it between the assignment and the test, which would produce a false report.

The return value of the error listener is the delicate part. Returning true would mark the error as handled and suppress the completion listener, which is what calls `mp.release()` here. I would then have to repeat the cleanup in the error listener. Returning false keeps the present sequence: the error is logged, then completion runs and releases the player. The null case needs no early return, since the `player?.` call that follows already tolerates null.

Take resource id 2131755008, whose `create` returns null. At present `player` becomes null and nothing is logged. With the new lines `player` still becomes null, but the log has "MediaPlayer could not be created: Resource: 0x7f100000". I use hexadecimal because resource ids are normally listed that way. For a Uri that starts playing and then fails with `what` 1 and `extra` -1004, the present code just releases the player. The new code first logs "MediaPlayer Error: What: 1, Extra: -1004, Uri: " followed by the Uri. A sound that plays to its end logs nothing new.

The comment on the file path overload says that it logs failures, unlike the others. That stops being true, so I narrow it to exceptions. The new messages cover only failures that `MediaPlayer` reports without throwing; thrown exceptions are a separate question that I leave alone. A test should pin down that a null from `create` gives one error entry naming the sound and leaves `player` null. It should also check that the error listener returns false for both overloads, because cleanup depends on that value.

@@ -51,7 +51,21 @@
                 player = null
             }
             // create a new MediaPlayer instance
-            player = MediaPlayer.create(context, resId)
+            val newPlayer = MediaPlayer.create(context, resId)
+            if (newPlayer == null) {
+                // create returns null, with no exception, when the player cannot be prepared.
+                Timber.tag("AudioUtil")
+                    .e("MediaPlayer could not be created: Resource: 0x${resId.toString(16)}")
+            } else {
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    Timber.tag("AudioUtil")
+                        .e("MediaPlayer Error: What: $what, Extra: $extra, Resource: 0x${resId.toString(16)}")
+                    // Returning false leaves the error unhandled, so the completion listener is
+                    // still called and releases the player.
+                    false
+                }
+            }
+            player = newPlayer
             player?.setOnCompletionListener { mp ->
                 mp.release()
                 // Identity check: by the time this fires, `player` may already hold a newer
@@ -100,7 +114,18 @@
                 player = null
             }
             // create a new MediaPlayer instance
-            player = MediaPlayer.create(context, uri)
+            val newPlayer = MediaPlayer.create(context, uri)
+            if (newPlayer == null) {
+                Timber.tag("AudioUtil").e("MediaPlayer could not be created: Uri: $uri")
+            } else {
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    Timber.tag("AudioUtil")
+                        .e("MediaPlayer Error: What: $what, Extra: $extra, Uri: $uri")
+                    // Not handled here: the completion listener still releases the player.
+                    false
+                }
+            }
+            player = newPlayer
             player?.setOnCompletionListener { mp ->
                 mp.release()
                 if (player == mp) player = null
@@ -128,7 +153,7 @@
     }
 
     /**
-     * Unlike the other overloads, this one defaults ignoreWhenBusy to true, logs failures, reads
+     * Unlike the other overloads, this one defaults ignoreWhenBusy to true, logs exceptions, reads
      * volume through the passed context and starts playback only after asynchronous preparation.
      */
     fun playAudio(
